The rating sheet tests cover only one way of rating an order: the fifth star with a tip. A sheet that always sent five, kept the first star tapped, or opened the tip page without a tip would still pass. Please cover rating without a tip, which must not open the tip page, and correcting the mark before sending, where the last star tapped must count. The tip case should also show that the switch starts off and turns on. For an order with nothing to rate, check that no rating can be sent and that the order stays open until its button is pressed.

The present rating test taps the node at index 4, turns on the tip switch, sends the sheet, and checks for a mark of 5 and for `TipsActivity`. That is a good check of one route, but it is the only one that sends anything. Two facts about the sheet are therefore assumed and never tested: that the mark follows the star, and that the tip page depends on the tip switch.

Consider a sheet that ignores which star was tapped and always sends 5. The present test taps index 4, reads `mark` as 5 and passes. If a test taps the second star and then the fourth, the expected `mark` is 4, so the same broken sheet fails with 5 against 4. A sheet that keeps the first tap fails as well, with 2 against 4. One test with two taps catches both faults, so I do not need a separate case for every star.

The tip has the same gap. If the sheet opened `TipsActivity` after every rating, the present test would still pass, because it always asks for a tip. The missing case is five stars with the switch left alone: the mark is still 5, but no activity may be started. I keep five stars there so that the tip switch is the only thing that differs from the existing case.

Asserting that nothing opens needs care. When the rating reaches the backend, the app has probably not yet handled the answer, so an immediate look at `nextStartedActivity` could return null too early. I first wait until the "Отправить" text is gone, which is the best sign the screen offers that the sheet has moved on. The sheet may take the last Compose root with it, so this query passes `atLeastOneRootRequired = false`; otherwise the wait could throw instead of finding an empty list. If the button merely swaps its text for a progress indicator while the request runs, this signal comes a little early, and that still has to be checked against the sheet.

Several tests that rate order 501 also expose a weakness in the present wait. `501 in V2OrdersRoutes.ratings` is true as soon as any rating for that order exists. The ratings probably outlive a single test, and whether `Backend.start()` clears them still has to be checked. Suppose a mark of 5 is left over and the next test sends 4: the present condition is true at once, and the test reads the old 5. So I take the entry just before the tap on the send button and wait until the map holds a different object. With no earlier entry, the value goes from null to the new rating; with an old one, the old object is replaced. This relies on each request being stored as its own object, which is very likely for a parsed body.

I prefer this to emptying the map before each test. Clearing it would require the tests to modify the backend's records, while comparing the entry only reads them and is correct whether or not they are reset. An identity comparison is also needed rather than an equality check, because two ratings with the same content would otherwise look like no change.

Three tests now tap stars and send, so those two steps become `tapStar` and `send`. `tapStar` takes the mark and uses `mark - 1` as the index, so mark 5 still taps index 4 and mark 4 taps index 3. It keeps the wait for at least five clickable controls. The tip test keeps its own wait for the switch, since it is the only one that touches it, and it now asserts that the switch is off before the tap and on after it. Without that, a failure there would only appear later as a missing tip page.

The case with nothing to rate has a similar blind spot. It waits for "Оценка недоступна", presses "Закрыть" and waits for `isFinishing`. An activity that finished by itself could satisfy the last wait, and a send button next to the message would go unnoticed. Before the press I therefore assert that no node carries "Отправить" and that the activity is not finishing, so that the closing can be credited to the button.

One assumption remains in the corrected mark test: that four stars can be sent without any further answer. If the sheet demands a reason for a lower mark, `send` times out, and the test has to supply that reason. I keep that test apart from the one without a tip, so that such a failure points at the lower mark alone. The class comment also has to mention the new cases, because it describes only the rating with a tip and the unavailable evaluation.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +22,8 @@
 import com.dorridex.sdek.v2.modules.orders.tips.TipsActivity
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +32,8 @@
 
 /**
  * The evaluation link opens the order with the rating sheet; five stars and a tip go to the backend stand-in and open the
- * tip page. A link for an order with nothing to rate says the evaluation is no longer available, and its button closes the order.
+ * tip page. Without a tip no tip page opens, and of several stars tapped the last one is the mark that is sent.
+ * A link for an order with nothing to rate says the evaluation is no longer available, and its button closes the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingV2FragmentTest {
@@ -37,6 +43,19 @@
 
     /** The sheet's controls beside its send button: the five stars first, then the tip switch. */
     private val sheetControl = hasAnySibling(hasText("Отправить"))
+
+    /** Waits for the five stars and taps the one that stands for [mark]. */
+    private fun tapStar(mark: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction() and sheetControl).fetchSemanticsNodes().size >= 5 }
+        compose.onAllNodes(hasClickAction() and sheetControl)[mark - 1].performClick()
+    }
+
+    /** Taps the send button and waits for the new rating of order 501; one left by an earlier test does not count. */
+    private fun send() {
+        val before = V2OrdersRoutes.ratings[501]
+        compose.onNode(hasText("Отправить") and hasClickAction()).performClick()
+        compose.waitUntil(10_000) { V2OrdersRoutes.ratings[501] !== before }
+    }
 
     /** Opens the evaluation link of [order] as the user whose confirmed phone is [phone]. */
     private fun openLink(order: String, phone: String): ActivityScenario<OrderDetailV2Activity> {
@@ -52,13 +71,11 @@
     fun fiveStarsAndATipAreSentAndOpenTheTipPage() {
         val detail = openLink("1234567890", "+79991234567")
 
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction() and sheetControl).fetchSemanticsNodes().size >= 5 }
-        compose.onAllNodes(hasClickAction() and sheetControl)[4].performClick()
+        tapStar(5)
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and sheetControl).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(isToggleable() and sheetControl).performClick()
-        compose.onNode(hasText("Отправить") and hasClickAction()).performClick()
+        compose.onNode(isToggleable() and sheetControl).assertIsOff().performClick().assertIsOn()
+        send()
 
-        compose.waitUntil(10_000) { 501 in V2OrdersRoutes.ratings }
         val sent = V2OrdersRoutes.ratings.getValue(501)
         assertEquals(5 to "+79991234567", sent.get("mark").asInt to sent.get("phoneNumber").asString)
         var tips: Intent? = null
@@ -67,9 +84,33 @@
     }
 
     @Test
+    fun fiveStarsWithoutATipAreSentAndOpenNoTipPage() {
+        val detail = openLink("1234567890", "+79991234567")
+        tapStar(5)
+        send()
+        assertEquals(5, V2OrdersRoutes.ratings.getValue(501).get("mark").asInt)
+        // The sheet has dealt with the answer once its send button is gone; it may be the last Compose root.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Отправить")).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty() }
+        var opened: Intent? = null
+        detail.onActivity { opened = shadowOf(it).nextStartedActivity }
+        assertNull(opened)
+    }
+
+    @Test
+    fun theStarTappedLastIsTheMarkThatIsSent() {
+        openLink("1234567890", "+79991234567")
+        tapStar(2)
+        tapStar(4)
+        send()
+        assertEquals(4, V2OrdersRoutes.ratings.getValue(501).get("mark").asInt)
+    }
+
+    @Test
     fun anOrderWithNothingToRateSaysSoAndItsButtonClosesTheOrder() {
         val detail = openLink("1098765432", "+79265554433")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Оценка недоступна")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("Отправить")).assertCountEquals(0)
+        detail.onActivity { assertFalse(it.isFinishing) }
         compose.onNode(hasText("Закрыть") and hasClickAction()).performClick()
         var closed = false
         compose.waitUntil(10_000) { detail.onActivity { closed = it.isFinishing }; closed }
